The list divider always reserves its gap below a row, or to the right of an item in a horizontal list, and paints the line there. That is only right when the next item actually follows below or to the right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the next item sits on the other side. The last gap then hangs off the list's outer edge, and the pair of items at the far end gets no line at all. The divider should always sit between neighbouring items, whichever way the list runs.

Today the decoration treats "after an item" as a fixed side. In getItemOffsets, a horizontal line gets outRect.set(0, 0, 0, size), which is space at the bottom of the child. A vertical line gets outRect.set(0, 0, size, 0), which is space on its right. onDraw matches this. It starts the line at child.getBottom() plus lp.bottomMargin, or at child.getRight() plus lp.rightMargin. hasDivider picks which children get a line: every adapter position below state.getItemCount() - 1. So "no divider after the last item" depends on the last adapter position being the one drawn furthest down or right.

That assumption breaks in two ordinary setups. A LinearLayoutManager with reverse layout stacks position 0 at the bottom, or at the right in a horizontal list, and grows toward the top or left. A horizontal LinearLayoutManager under a right-to-left layout direction also lays items out from right to left. In both cases the item with the next adapter position lies on the opposite side, so the gap reserved "after" an item is really the gap before it in screen order.

A concrete case is a reversed vertical list of five items with a dividerHeight of 2. Position 0 is at the bottom, say with its bottom edge at 1000. Under the present lines position 0 gets two pixels of space below it, and a line is painted from 1000 to 1002 along the list's bottom edge, under the final visible row. Positions 1, 2 and 3 each get a gap below them, which falls between them and the row beneath. Position 4 is the topmost row and gets nothing, so no line separates positions 4 and 3. The result is one stray line at the edge and one missing between the top two rows. With the new lines the gap goes on the top of positions 0 through 3. If position 0's top is at 880 with a zero top margin, its line is painted from 878 to 880, between it and position 1. Position 3's gap is the one between 3 and 4, and nothing is painted past the bottom edge.

The fix is to decide once per pass whether the divider belongs before the child in screen order rather than after it, and to use that in both methods. I put that decision in a small helper next to hasDivider. That way getItemOffsets and onDraw still share their rule, as the file's own header promises, and the space stays exactly where the line is drawn. The helper reads the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, it takes getReverseLayout(). For vertical lines, which belong to horizontal lists, it also flips that result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Right-to-left does not affect a vertical list, so horizontal lines look only at the reverse flag. When reverse and right-to-left are both set in a horizontal list, they cancel out and items run left to right again, so the flip gives the right answer there too.

Another option would be a constructor flag that callers set to say "divider before". That pushes knowledge of the layout manager onto every caller and goes stale if the layout manager or direction changes later. It would also need a new constructor. The one call site today, where the plan screen decorates its event list, would keep working either way. Still, reading the state at layout and draw time is both simpler and always current, so I choose that.

The drawing side needs the mirrored arithmetic. For the before case, the horizontal line's top is child.getTop() minus lp.topMargin minus size. The vertical line's left is child.getLeft() minus lp.leftMargin minus size. Translation is still added in both cases, so the line moves with the row during animations. The span across the parent, inside its padding, stays as it is. I compute the flag once before the loop rather than per child, since it depends only on the parent. The comments in the header, the class Javadoc and onDraw all speak of "after", "under" or "right of" and would become false, so I reword them to describe the side facing the next item.

Some edge cases need thought. A layout manager that is not a LinearLayoutManager is treated as not reversed, which keeps today's behaviour except for vertical lines under a right-to-left direction, which still flip. Children without an adapter position still get no divider, because hasDivider is untouched. stackFromEnd does not change item order, only where the content rests, so it needs no handling. When nothing is reversed, the offsets and rectangles are exactly the ones produced now, so existing vertical, left-to-right lists look the same.

A test should pin several things down. With reverse layout on a vertical list, the offsets for positions 0 to 3 have top equal to size and bottom zero, and the last position gets an empty rect. A horizontal list in right-to-left direction gets left offsets. The same list with reverse layout as well gets right offsets again. A drawing check with a mocked Canvas should confirm that the rectangle for a reversed row ends exactly at the child's top minus its top margin.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets, and paints a filled rectangle
- * of the same size into that gap in onDraw. The two methods share hasDivider, so space is reserved
- * exactly where a line is drawn.
+ * of the same size into that gap in onDraw. "After" means the side facing the next adapter position,
+ * which flips for reversed layouts and right-to-left horizontal lists. The two methods share
+ * hasDivider and dividerBeforeChild, so space is reserved exactly where a line is drawn.
  */
 package com.alvidex.travel.calendar;
 
@@ -19,6 +20,8 @@
  * A solid divider between the rows of a list. The orientation is the divider line's:
  * {@link LinearLayoutManager#HORIZONTAL} gives horizontal lines under each row of a vertical list,
  * {@link LinearLayoutManager#VERTICAL} vertical lines right of each item of a horizontal list.
+ * With a reversed {@link LinearLayoutManager}, or a horizontal list laid out right to left, the
+ * line moves to the top or left of the item instead, so it always sits between neighbours.
  * No divider follows the last item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -50,21 +53,44 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    private boolean dividerBeforeChild(RecyclerView parent) {
+        // The next adapter position lies above or to the left when the layout is reversed. A
+        // right-to-left direction mirrors horizontal lists only, so it matters for vertical lines
+        // alone, and together with a reversed layout the two cancel out.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean before = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            before = !before;
+        }
+        return before;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             // The rect is set explicitly in every branch, so no earlier values are left in it.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size);
+            if (dividerBeforeChild(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (dividerBeforeChild(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn just for rows on screen.
+        boolean before = dividerBeforeChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -72,13 +98,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the child's bottom margin and follows translationY, so it
-                // moves with the row during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line sits outside the child's margin on the side facing the next row and
+                // follows translationY, so it moves with the row during item animations.
+                int top = before
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // The line spans the parent's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = before
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
